A group in the search results hands out its children only as one mixed list or by position. Each entry carries a section label such as Songs or Web, but nothing says which labels stand for real sections and which are markers like More or No Results, so code that wants only the songs has to work that out itself. Please let callers ask a group for the results of one section, and for the sections that currently have results. Heading and more entries must not count as results. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach the children of a group here: getChild with a position, and getChildList, which returns everything as an ArrayList. Neither knows anything about sections. The section an entry belongs to is a plain string on the entry, so anyone who wants one section has to walk the whole list and compare strings.

The comparison is less obvious than it looks, because the label constants are not all of one kind. SEARCH_TYPE_MORE, SEARCH_TYPE_NO_RESULTS and SEARCH_TYPE_UNKNOWN sit in the same run of constants as the section names, with the same type and prefix. A caller listing sections by collecting distinct labels would end up with "No Results" as if it were a section. The knowledge of which labels are sections belongs beside the labels, so I put it there as an unmodifiable list, SECTION_TYPES, running from SEARCH_TYPE_RECENT to SEARCH_TYPE_MOVIE_ACTOR.

The natural first thought is to add a method such as a per-section getter to the interface. That would force every implementing class to change, and SearchObject, which implements this interface, is one of them. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class with static methods compiles at any language level the project is likely to use, and it leaves the contract for implementers exactly as it is. So the two queries go into Sections, with a private constructor since there is nothing to instantiate.

The first query, getResults, takes a group and a label and returns the matching children in list order. It matches on the label, but it also skips a child whose isHeader or isMore answer is true. An entry can carry the label "Web" and still be drawn as a heading or as a more row, and a caller counting web results does not want those. I leave isLoading out of the test: SearchActivity reads that flag on the group, and I see no reason to treat a labelled child as a non-result because of it.

The second query, getSearchTypes, goes through SECTION_TYPES and keeps each label for which getResults finds something. Building it on the first query means the two cannot disagree: a section is reported exactly when asking for its results gives a non-empty list. It does walk the children once per label, ten passes in all, which is nothing for a list of search results on a screen. The order of the answer is the order of the constants, not the order in which the entries happen to arrive, so it stays stable from one search to the next.

Take a group whose child list holds a "Songs" result, then an entry labelled "Web" with the header flag set, two plain "Web" results, and a last "Web" entry with the more flag set. Today getChildList hands back all five and the caller sorts it out. With the new queries, getResults for "Web" gives the two plain entries, getResults for "Songs" gives one, and getSearchTypes gives "Web" followed by "Songs", because Web is declared first.

A group can also have no list at all. SearchSource already compares getChildList with null before using it, so I treat null as a possible answer and say so in the comment on that method. For such a group getResults returns an empty list and getSearchTypes returns an empty list too. A label outside SECTION_TYPES, for example "No Results" or null, also gives an empty result; the contains check comes before the equals call, so a null label never reaches it. A child whose own label is null simply does not match.

Timing deserves a remark. The comment on startSearch says that one implementation blocks on a network request there and fills the child list, so that probably runs off the main thread. Iterating the same ArrayList while it is being filled could fail with a ConcurrentModificationException. I do not try to solve that with copying or locking, since a copy of an unsynchronised list has the same race; the comment on Sections tells callers to read a group once its search has finished.

Both methods return fresh lists, so a caller may sort or trim the answer without disturbing the group. The entries inside are the same objects, which is what a caller needs in order to act on them. Nothing existing changes its value or signature, so code that uses the current constants and getters gets what it gets now. The description at the top of the file also gains a sentence, so that a reader finds the new queries.

Tests should pin the mixed example above, including the order of both answers, and the header and more entries being skipped although their label matches. Beyond that I want a case for a null child list, one for a group holding only a "No Results" entry, where getSearchTypes must be empty, and one showing that clearing a returned list leaves the group's own list intact.

@@ -3,6 +3,7 @@
  * children are found by startSearch, or a child item (OBJECT_CHILD) that acts on onClick. The
  * search type string records which result section an entry belongs to. The loading, more and
  * header flags, together with the image URL, describe how the entry is drawn through getView.
+ * The nested Sections class picks the results of a group apart by section.
  */
 package com.altarel.IMP.activity.search;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISearchObject {
 
@@ -39,6 +43,15 @@
     public final static String SEARCH_TYPE_NO_RESULTS = "No Results";
     public final static String SEARCH_TYPE_UNKNOWN = "Unknown";
 
+    /**
+     * The labels that stand for a section of results, in the order they are declared above. The
+     * header, more, no results and unknown labels are left out, as they do not name a section.
+     */
+    public final static List<String> SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TYPE_RECENT, SEARCH_TYPE_WEB, SEARCH_TYPE_CHANNEL, SEARCH_TYPE_STATION,
+            SEARCH_TYPE_SONG, SEARCH_TYPE_ALBUM, SEARCH_TYPE_ARTIST, SEARCH_TYPE_VIDEO,
+            SEARCH_TYPE_MOVIE_TITLE, SEARCH_TYPE_MOVIE_ACTOR));
+
     public boolean isGroup();
 
     public int getCount();
@@ -57,6 +70,10 @@
 
     public ISearchObject getChild(int position);
 
+    /**
+     * The children in list order, which can mix results with heading and more entries. May be
+     * null. Use Sections to get the results of one section only.
+     */
     public ArrayList<ISearchObject> getChildList();
 
     /**
@@ -89,4 +106,46 @@
 
     public void setImageUrl(String imageUrl);
 
+    /**
+     * Reads the child list of a group by section. Use it once the search of the group has
+     * finished, as the child list must not change while it is being read.
+     */
+    public final static class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Returns the results of one section in list order, without heading and more entries.
+         * The list is empty if the group has none or the type is not one of SECTION_TYPES.
+         */
+        public static ArrayList<ISearchObject> getResults(ISearchObject group, String searchType) {
+            ArrayList<ISearchObject> results = new ArrayList<ISearchObject>();
+            ArrayList<ISearchObject> children = group.getChildList();
+            if (children == null || !SECTION_TYPES.contains(searchType)) {
+                return results;
+            }
+            for (ISearchObject child : children) {
+                if (!child.isHeader() && !child.isMore()
+                        && searchType.equals(child.getSearchType())) {
+                    results.add(child);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Returns the types of the sections that have results, in the order of SECTION_TYPES.
+         */
+        public static ArrayList<String> getSearchTypes(ISearchObject group) {
+            ArrayList<String> types = new ArrayList<String>();
+            for (String type : SECTION_TYPES) {
+                if (!getResults(group, type).isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
 }
